The MQTT object has no way to register a last will when connecting. Other clients therefore cannot learn when this device drops off the network without disconnecting cleanly. Users need to set a will topic, message, QoS and retained flag before Connect, alongside CleanSession and KeepAliveInterval.

Connect builds a new MqttConnectOptions on every call. It fills it from the public CleanSession and KeepAliveInterval fields and from the credentials passed in, then hands it to client.connect. Nothing ever calls setWill on those options. A B4A program has no way to tell the broker what to announce when this client vanishes because of a lost network, a killed app or an expired keep-alive. That is the usual way MQTT devices signal "offline" to the other subscribers, and it can only be set at connect time.

I follow the existing pattern for connection options: public fields read when Connect builds the options. These are WillTopic, WillMessage, WillQoS and WillRetained. A new Connect overload with four more parameters would be clumsy next to a call that already takes five strings, and it would not match how CleanSession and KeepAliveInterval work. An empty WillTopic means no will, the same way an empty user name leaves that credential unset. With the defaults, Connect therefore behaves exactly as it does now. The comment saying that option changes take effect at the next Connect has to mention the will fields too.

The payload is encoded with getBytes(), the same platform-default encoding Publish uses. The will message is sent as given, without the msgDEMO prefix that Publish adds, because it is not sent through Publish. Paho's setWill rejects a topic containing wildcards with an IllegalArgumentException. That call sits before the try block, so such an error reaches the caller instead of being swallowed, which seems right for a setup mistake. A null WillTopic would fail in the equals check. Callers should assign an empty string rather than null, as they already do for the user name and password.

For example, with WillTopic left at "", Connect never calls setWill and the broker holds no will, as today. With WillTopic "status/dev1", WillMessage "offline", WillQoS 1 and WillRetained true, the broker stores the bytes of "offline". It publishes them, retained, on status/dev1 if the connection drops without Disconnect. A test should subscribe a second client to the will topic and confirm the message arrives after an abrupt drop. It should also confirm that nothing arrives after a normal Disconnect.

@@ -60,6 +60,15 @@
 		 * default.
 		 */
 		public int KeepAliveInterval = 0;
+		/**
+		 * Last will: when WillTopic is not empty, the broker publishes WillMessage on WillTopic
+		 * with WillQoS and WillRetained if this client drops without calling Disconnect. Read at
+		 * Connect; an empty WillTopic registers no will.
+		 */
+		public String WillTopic = "";
+		public String WillMessage = "";
+		public int WillQoS = 0;
+		public boolean WillRetained = false;
 
 	    /**
 	     * These three constants match the MQTT QoS levels accepted by Subscribe2 and Publish.
@@ -173,12 +182,15 @@
 			if (this.JavaDebug)
 				Log.d("B4A", "JAVA [Connect]");
 
-			// Fresh options are built on every call, so changes to CleanSession or
-			// KeepAliveInterval take effect at the next Connect.
+			// Fresh options are built on every call, so changes to CleanSession,
+			// KeepAliveInterval or the Will fields take effect at the next Connect.
 			this.options = new MqttConnectOptions();
 			this.options.setCleanSession(this.CleanSession);
 			if (this.KeepAliveInterval > 0)
 				this.options.setKeepAliveInterval(this.KeepAliveInterval);
+			// The will payload is encoded like Publish does, but is sent as given, without msgDEMO.
+			if (!this.WillTopic.equals(""))
+				this.options.setWill(this.WillTopic, this.WillMessage.getBytes(), this.WillQoS, this.WillRetained);
 			// An empty user name or password leaves that credential unset, so passing "" for both
 			// reaches a broker without authentication.
 			if (!pUserName.equals(""))
